Once Version.ini exists in the database directory, the directory setup does nothing at all. If one of the data subdirectories (say notities or the backup directory) is later deleted or was never created because an earlier run failed halfway, there is no way to get it back short of removing Version.ini by hand. I would like an opt-in way to run the setup as a repair: create whatever is missing even on an installed system, and report how many directories had to be restored. The plain call used today must keep behaving exactly as it does now.

The constructor builds a File for Version.ini under Main.DataBase_Path and returns as soon as that file exists. Only when it is absent does it walk through the database directory, the data subdirectories under Main.Programma_Path, the ComboBox directory and the backup directory, calling Files.createDirectories on each. The existing comment already says the constructor never writes Version.ini itself, so the early return is purely a "setup already ran" shortcut. The consequence is that on any installed system a missing directory is never recreated, and every later read or write into it will fail somewhere else in the program.

The existing `new Program_Create_Path()` calls, both at startup and from the update code, must keep their meaning, so the shortcut cannot simply be dropped. I am adding a second constructor that takes a boolean herstel. The no-arg constructor delegates with false, so both existing call sites compile and behave as before. With herstel set, the Version.ini check no longer returns early and the full tree is walked. I considered deleting or ignoring Version.ini from the outside instead, but that file may well carry version information for the update logic, so touching it is out of the question; a flag local to this class is the least invasive.

A repair that gives no feedback is hard to trust, so in repair mode the constructor reports how many directories it actually had to create. To count that, each directory needs a "was it there before?" check. Writing that check fifteen times inline next to fifteen Paths.get/createDirectories pairs would make the already repetitive block worse, so I am folding each pair into a small private helper, maakDirectory, that takes the path string, notes whether Files.isDirectory is false, calls Files.createDirectories and returns 1 or 0. The constructor sums these into hersteld. The comment about createDirectories accepting an existing directory moves onto the helper, where the call now lives.

While folding the block, I pull the repeated prefix Main.Programma_Path + Separator + "data" + Separator into a local string, plus one for the locomotieven directory, so each call names only the leaf. The order of the calls stays exactly as it is: database directory, locomotieven and its four children, the remaining data subdirectories, then ComboBox and Backup. Because the order is unchanged, the failure behaviour described in the catch comment (earlier directories remain, later ones are not created) still holds word for word.

The helper declares IOException, which needs an import. Paths.get can also throw InvalidPathException, a runtime exception; it propagates out of the helper just as it would have from the inline call and lands in the same catch (Exception e), so the error message and log line are unchanged.

Edge cases: if a path exists as a regular file rather than a directory, isDirectory is false so it would count as 1, but createDirectories then throws FileAlreadyExistsException exactly as before and the count is never reported, so no wrong number escapes. Parents created implicitly, such as the data directory itself when locomotieven is created, are not counted, because only the named paths are checked; the count is "named directories restored", which is what a user can relate to. If Main's configured paths overlap, the count can be lower than the number of calls, which is correct since a directory created once is already present the second time.

The report is printed and logged only when herstel is true, in the same style as the existing "Program_Create_Path" print and log pair. In the default mode the counter is computed but never surfaced, so the console and log output of today's calls stays identical.

Concretely: with Version.ini present and data/notities deleted, the present code prints "Program_Create_Path", returns immediately, and notities stays missing. With the new lines, `new Program_Create_Path()` does the same, while `new Program_Create_Path(true)` walks the tree, finds every directory present except notities, creates it, and prints and logs "Program_Create_Path - hersteld: 1". On a fresh machine with nothing present and no overlapping paths, both constructors create everything; the repair variant would additionally report 15.

A test should pin down that the no-arg constructor leaves a deleted subdirectory missing when Version.ini exists, that the herstel variant recreates it, and that a second herstel run reports 0. Whether the update code ought to pass true still has to be checked; it probably runs on an installed system where the plain call is a no-op, but changing that caller belongs to a separate decision.

@@ -1,6 +1,7 @@
 package TalvaVio;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,9 +14,19 @@
 	
 	/**
 	 * Builds the directory tree from paths in Main, so those must be set, e.g. by loading the
-	 * config, before construction.
+	 * config, before construction. Once Version.ini exists nothing is created; use
+	 * Program_Create_Path(true) to restore missing directories anyway.
 	 */
 	Program_Create_Path(){
+		this(false);
+	}
+
+	/**
+	 * Builds the directory tree from paths in Main, so those must be set before construction.
+	 * @param herstel when true, missing directories are also created if Version.ini already
+	 * exists, and the number of restored directories is printed and logged.
+	 */
+	Program_Create_Path(boolean herstel){
 		System.out.println("Program_Create_Path");
 		new Program_Log( "Program_Create_Path" );
 
@@ -23,47 +34,36 @@
 		try {
 			File file = new File(Main.DataBase_Path + Main.Separator + "Version.ini");
 			// A Version.ini in the database directory means setup already ran, and nothing is
-			// created. This constructor never writes that file itself.
-			if(file.exists()) {
+			// created unless herstel is set. This constructor never writes that file itself.
+			if(file.exists() && !herstel) {
 				return;
 			};
-			Path path;
+			int hersteld = 0;
+			String data = Main.Programma_Path + Main.Separator + "data" + Main.Separator;
+			String loc = data + "locomotieven";
 			// Hier code naar bestand en nodige directory's aanmaken
-			path = Paths.get(Main.DataBase_Path);
-			// createDirectories also creates missing parents and accepts an existing directory, so
-			// repeated runs are harmless.
-			Files.createDirectories(path);
+			hersteld += maakDirectory(Main.DataBase_Path);
 			// data directory's
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "locomotieven" );
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "locomotieven" + Main.Separator + "functie");
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "locomotieven" + Main.Separator + "cvwaarde");
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "locomotieven" + Main.Separator + "samenstelling");
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "locomotieven" + Main.Separator + "maintenance");
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "wagons" );
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "rails" );
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "interface" );
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "accessoires" );
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "scenery" );
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "documenten" );
-			Files.createDirectories(path);
-			path = Paths.get(Main.Programma_Path + Main.Separator + "data" + Main.Separator + "notities" );
-			Files.createDirectories(path);
+			hersteld += maakDirectory(loc);
+			hersteld += maakDirectory(loc + Main.Separator + "functie");
+			hersteld += maakDirectory(loc + Main.Separator + "cvwaarde");
+			hersteld += maakDirectory(loc + Main.Separator + "samenstelling");
+			hersteld += maakDirectory(loc + Main.Separator + "maintenance");
+			hersteld += maakDirectory(data + "wagons");
+			hersteld += maakDirectory(data + "rails");
+			hersteld += maakDirectory(data + "interface");
+			hersteld += maakDirectory(data + "accessoires");
+			hersteld += maakDirectory(data + "scenery");
+			hersteld += maakDirectory(data + "documenten");
+			hersteld += maakDirectory(data + "notities");
 			// ComboBox directory
-			path = Paths.get(Main.ComboBox_Path);
-			Files.createDirectories(path);
+			hersteld += maakDirectory(Main.ComboBox_Path);
 			// Backup directory
-			path = Paths.get(Main.Backup_Path);
-			Files.createDirectories(path);
+			hersteld += maakDirectory(Main.Backup_Path);
+			if(herstel) {
+				System.out.println("Program_Create_Path - hersteld: " + hersteld);
+				new Program_Log( "Program_Create_Path - hersteld: " + hersteld );
+			}
 		} catch ( Exception e ) {
 			// A failure stops at that step: earlier directories remain, later ones are not
 			// created.
@@ -73,4 +73,16 @@
 		} 
 		
 	} // Einde Program_Create_Path construct
+
+	/**
+	 * Maak een directory inclusief ontbrekende bovenliggende directory's.
+	 * createDirectories accepts an existing directory, so repeated runs are harmless.
+	 * @return 1 if the directory did not exist yet and was created, otherwise 0
+	 */
+	private int maakDirectory(String naam) throws IOException {
+		Path path = Paths.get(naam);
+		int nieuw = Files.isDirectory(path) ? 0 : 1;
+		Files.createDirectories(path);
+		return nieuw;
+	}
 }
